A source journal link record can only say whether this exact instance is still in the source-journal index. When the answer is no, a caller cannot tell a link that is gone from one where another record now stands for the same journal and event, and cannot get hold of that other record. There is also no way to ask, from a journal and an event alone, whether they are linked and by which records, duplicates included. Please make these questions answerable from the record class. The existing deleted check must keep its answers, and nothing stored may change.

The deleted check on this record asks the source-journal index for the entries under the pair of source journal and event, walks them, and answers false as soon as one of them is this very instance. If the walk ends without a match it answers true. That is a sound definition of being live, and I want to keep it exactly.

The trouble is what the walk throws away. While it searches for itself it may pass another record for the same journal and event, and the comment in the method even names that case: an equal but different instance leaves this one deleted. The caller still receives a bare true, the same answer it gets when the index holds nothing for the pair. Two quite different situations collapse into one value.

That difference matters to anyone who holds on to a record. If the link is gone, the event no longer depends on that journal through this record. If another instance took its place, the dependency still stands and only the reference is stale. Today the holder would have to query the index with a hand-built key to find out which it is.

The second gap is that the check is only reachable from an instance. Code that has a journal and an event but no record cannot ask whether they are linked. Constructing one for the purpose does not help: the constructor only assigns two fields, so a fresh instance is not in the index by that act and reports itself deleted even when a proper link for the pair exists. I know that the extent handler builds new records from a journal and an event, so a question phrased in those terms fits how the class is used.

So I plan four public questions. On an instance, getLiveExtent returns this if it is still indexed, otherwise the first other record under the pair, otherwise null; isReplaced says whether that result is a different record. As statics, findLive returns every indexed record for a pair, and isLinked says whether there is at least one. All of them rest on the same index lookup, which moves into one private helper so that the key order of journal first, event second is written once.

Take a journal J and an event E with record A in the index, and a second instance B built from the same two objects but never indexed. Under the present lines A answers false and B answers true to isDeleted, and B offers nothing more. Under the new lines both answers stay the same, while getLiveExtent on B gives A, isReplaced on B is true, and isReplaced on A is false. findLive for J and E gives a list holding just A.

Now empty the index for that pair. B answers true to isDeleted, as it does at present, but getLiveExtent is null and isReplaced is false. isLinked for J and E is false and findLive gives an empty list rather than null, so a caller can loop over it without a special case. The two kinds of deleted are finally distinguishable.

isDeleted can then be expressed through getLiveExtent: the record is deleted exactly when the live one is not this. That holds only because getLiveExtent keeps looking for this instance even after it has met another candidate. If it returned the first element outright, a pair with A and B both indexed in that order would make B look deleted, where the present loop finds B second and answers false. Remembering the first other record and continuing avoids that trap, and it is the detail I care about most here.

Duplicates are also the reason findLive returns a list and not a single record. The lookup hands back an iterator and the present loop is written for several elements, so nothing in this class promises one record per pair. A single result would hide a double link, whereas a list lets a caller see it. The order is whatever the index yields, and I state that in the comment without promising anything stronger.

I considered changing isDeleted so that an equal record counts as live. That would remove the stale answer, but it would also change what every present caller of the check gets, and the identity comparison is clearly deliberate. I also considered an equality method on the pair, which does not help: the question is which instance the index holds, not whether two records look alike. Keeping a reference to the replacement in the record would need another persistent field, and that touches stored data for something the index already knows.

The lookup returns a raw iterator, so the new code casts elements to SourceJournalExtent. The index is named for these records, and it is probably filled with nothing else. In getLiveExtent the identity test comes before the cast, and the cast applies only to the first other element. If the index could ever hold a foreign type, the cast would fail loudly, which I prefer to silently reporting a wrong link.

The answers are as current as the index that SummaIndexManager.current() supplies at the moment of the call, which is the same footing the deleted check has now. findLive copies the elements into a fresh list, so a caller can go on to remove records without disturbing an iterator it is still walking. The list is a snapshot for the same reason, and a caller that keeps it must ask again later. I add no treatment of a null journal or event; such a key goes to the index just as it does today.

The comments need a little care. The header says how liveness is judged, which stays true, and it should mention that the lookups judge it the same way. The constructor deserves a remark that building a record does not make it live, because with a lookup by pair available that is the mistake a reader would most easily make. The persistent field positions, names and count are not involved, so the accessors for the persistence layer stay alone.

A test should pin the four states of a pair: nothing indexed, only this record, only another record, and both. The last should be tried with this record in second position, since that is where a careless lookup would break isDeleted. It should also check that findLive returns both records in that state and that emptying or altering the returned list leaves isLinked unaffected. Beyond that, a record fresh from the constructor should report deleted, and replaced only when another one for its pair is indexed.

@@ -4,6 +4,8 @@
  * to two indexes, one keyed by source journal and one by the event, and removes it from both. The
  * _ln_ methods expose the two fields to the persistence layer by position 0 and 1. isDeleted
  * treats a record as live only while this exact instance is still in the source-journal index.
+ * The same index answers which records are live for a given journal and event, and whether a
+ * record that is no longer live has been replaced by another one for the same pair.
  */
 package com.calnolio.summa.database.model.businessevent.listener;
 
@@ -12,7 +14,9 @@
 import com.calnolio.summa.database.model.SummaIndexManager;
 import com.calnolio.summa.database.model.businessevent.Journal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -35,6 +39,10 @@
 	private static int valueDependentBEField = 1;
 	private static int fieldCount = 2;
 	
+	/**
+	 * Only sets the two fields. The new record is not live until it has been added to the
+	 * source-journal index; use isLinked or findLive to ask about a pair without building one.
+	 */
 	public SourceJournalExtent(Journal sourceJournal, ValueDependentBE valueDep) {
 		this.sourceJournal = sourceJournal;
 		this.valueDependentBE = valueDep;
@@ -42,15 +50,9 @@
 
 	@Override
 	public boolean isDeleted(AbstractModelRoot root) {
-		// Looks up entries under the key (source journal, event) and compares by identity, so if
-		// only an equal but different instance is in the index, this one still counts as deleted.
-		Iterator elements = SummaIndexManager.current().getSourceJournalExtentBySourceJournalIndex().getElements(new Object[]{sourceJournal, valueDependentBE});
-		while ( elements.hasNext()) {
-			if(elements.next() == this){
-				return false;
-			}
-		}
-		return true;
+		// Compares by identity, so if only an equal but different instance is in the index, this
+		// one still counts as deleted. isReplaced tells that case from a link that is gone.
+		return getLiveExtent() != this;
 	}
 	
 	public Journal getSourceJournal(){
@@ -59,6 +61,57 @@
 	
 	public ValueDependentBE getValueDependentBE(){
 		return valueDependentBE;
+	}
+
+	/**
+	 * Returns the live record for this record's source journal and event: this instance while it
+	 * is in the source-journal index, otherwise the first other record found there for the same
+	 * pair, or null if the pair is no longer linked.
+	 */
+	public SourceJournalExtent getLiveExtent() {
+		SourceJournalExtent replacement = null;
+		Iterator elements = getIndexedElements(sourceJournal, valueDependentBE);
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element == this) {
+				return this;
+			}
+			// keep looking, this instance may still follow
+			if (replacement == null) {
+				replacement = (SourceJournalExtent) element;
+			}
+		}
+		return replacement;
+	}
+
+	/**
+	 * True if this record is no longer live but another record links the same source journal and
+	 * event. False while this record is live, and also when the link is gone altogether.
+	 */
+	public boolean isReplaced() {
+		SourceJournalExtent live = getLiveExtent();
+		return live != null && live != this;
+	}
+
+	/**
+	 * Returns all live records that link the given source journal and event, in the order the
+	 * index yields them. The list is a copy and is empty if the two are not linked; more than one
+	 * element means the pair is linked more than once.
+	 */
+	public static List<SourceJournalExtent> findLive(Journal sourceJournal, ValueDependentBE valueDependentBE) {
+		List<SourceJournalExtent> live = new ArrayList<SourceJournalExtent>();
+		Iterator elements = getIndexedElements(sourceJournal, valueDependentBE);
+		while (elements.hasNext()) {
+			live.add((SourceJournalExtent) elements.next());
+		}
+		return live;
+	}
+
+	/**
+	 * True if at least one live record links the given source journal and event.
+	 */
+	public static boolean isLinked(Journal sourceJournal, ValueDependentBE valueDependentBE) {
+		return getIndexedElements(sourceJournal, valueDependentBE).hasNext();
 	}
 
 	public Object _ln_getFieldValue(int index) {
@@ -114,6 +167,11 @@
 		}
 	}
 
+	// looks up the source-journal index entries under the key (source journal, event)
+	private static Iterator getIndexedElements(Journal sourceJournal, ValueDependentBE valueDependentBE) {
+		return SummaIndexManager.current().getSourceJournalExtentBySourceJournalIndex().getElements(new Object[]{sourceJournal, valueDependentBE});
+	}
+
 	// reads a field value through the transaction's change manager
 	private Object readField(int index, Transaction transaction) {
 		return _ln_getChangeManager(transaction).getFieldValue(this, index + 0, transaction);
